The opacity slider forgets the user's choice whenever it is rebuilt. The fragment always takes its starting value from the "selectedOpacity" argument and never records where the user later moved the slider. So if its view is torn down and created again, or the fragment itself is recreated from saved state, the slider can jump back to the original opacity. Meanwhile the text already uses the value the user picked. The slider should keep showing the user's latest choice across these rebuilds, and the rebuild itself should not notify the listener.

Today the starting value for the seek bar comes from setupOpacitySlider, which runs from onCreateView. It checks whether the arguments exist and contain "selectedOpacity". If so, it takes that int (with 255 as the getInt fallback). Otherwise it uses 255, and then it calls setProgress with the result. The listener on the seek bar forwards only changes where userTouched is true, and it forwards them only to the public listener. Nothing in the fragment writes the new value anywhere. The arguments are the only source of truth the fragment has, and they are fixed when newInstance builds it.

That is the cause. Every time onCreateView runs again, setupOpacitySlider seeds the slider from the original argument, whatever the user did in between. This happens when the view is destroyed while the fragment instance lives on, and also when the FragmentManager recreates the fragment from saved state with the same arguments. The host has already applied the user's value, because TextStyleDialog passes item.getStyle().getAlpha() in and listens for changes. The result is a slider that disagrees with what is on screen. Whether the seek bar's own saved view state covers this in a given case depends on the widget and on how the host handles the fragment. The fragment itself does nothing to keep the value.

Take newInstance(200) as an example, where the user drags to 90. With the present lines, a recreated view calls setProgress(200), so the slider shows 200 while the text is drawn at 90. With the new lines, the fragment holds 90 in a field, so the recreated view calls setProgress(90). If the whole fragment is recreated, today the arguments again give 200. After the change, the saved instance state gives 90. Without arguments, both before and after, the slider starts at 255.

I want the fragment to own its current value. I am adding a private int field, currentOpacity, which starts at 255. I am also adding an onCreate that fills it. A saved instance state bundle that holds "selectedOpacity" takes priority, then the arguments, then 255. Those are the same defaults the present setupOpacitySlider applies, so a fresh fragment behaves exactly as before. setupOpacitySlider then shrinks to setProgress(currentOpacity) plus the existing listener. When userTouched is true, the listener updates currentOpacity before notifying the public listener. It still updates the field when listener is null, because the slider's state should not depend on whether a host is listening. onSaveInstanceState writes currentOpacity under "selectedOpacity" so that a recreated fragment picks up the latest value.

The code suggests another route: writing the new value back into getArguments() on each drag. The arguments bundle would then carry it everywhere for free. I prefer not to do that. Arguments describe how the fragment was created, and newInstance documents them that way. Mutating them quietly turns that bundle into mutable state. Instance state is the mechanism meant for this, and a plain field covers the case where only the view is recreated, without any bundle round trip. Reusing the "selectedOpacity" key in the saved state bundle keeps a single name for one concept. It does not clash, because saved state and arguments are separate bundles.

Programmatic changes still stay silent. setProgress during setup reports userTouched false, so the listener is not called on rebuild. If the seek bar's own view state is restored later in the lifecycle, that also arrives with userTouched false. It does not overwrite currentOpacity or reach the host. It could only set the slider to the value the user last chose, which is the same value currentOpacity holds. The existing comment about setProgress stays true.

Nothing outside the fragment needs to change. newInstance keeps its signature and its argument key. The public listener field and OnOpacityChangedListener stay as they are. The dialog's call with getAlpha(), its assignment of listener, and the replace transaction all behave as before. Values outside the seek bar's range are not a new concern here: setProgress already handles them, and currentOpacity only ever holds the starting value or a value the seek bar itself reported.

Three comments become false and need mending. The class header says only that the slider starts at the argument, so it should now mention that the latest choice survives recreation. The comment in setupOpacitySlider about the 255 default moves with the logic into onCreate. The javadoc on newInstance says setupOpacitySlider reads the arguments, which is no longer where they are read.

A test should create the fragment with newInstance(200) and drive a user change to 90. One that calls onProgressChanged with userTouched true through the seek bar works. It should then recreate the fragment, for example with a fragment scenario's recreate, and assert that the seek bar's progress is 90. It should also assert that the listener did not fire during recreation. A second case should check that a fragment without arguments still starts at 255, and one built with newInstance(128) and never touched still starts at 128.

@@ -1,6 +1,7 @@
 /*
- * Shows an opacity seek bar that starts at the "selectedOpacity" argument, or 255 without one. It
- * reports only changes the user makes by touch to the public listener.
+ * Shows an opacity seek bar that starts at the "selectedOpacity" argument, or 255 without one, and
+ * keeps the user's latest choice when its view or the fragment itself is recreated. It reports only
+ * changes the user makes by touch to the public listener.
  */
 package app.editor.fragments;
 
@@ -26,19 +27,28 @@
      */
     public OnOpacityChangedListener listener;
 
+    /**
+     * The opacity the slider shows. It follows the user's changes so that a recreated view or
+     * fragment shows the last chosen value instead of the starting one.
+     */
+    private int currentOpacity = 255;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved from an earlier instance wins over the starting argument. Without either,
+        // the slider starts at 255, the same default that getInt uses.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedOpacity")) {
+            currentOpacity = savedInstanceState.getInt("selectedOpacity", 255);
+        } else if (getArguments() != null && getArguments().containsKey("selectedOpacity")) {
+            currentOpacity = getArguments().getInt("selectedOpacity", 255);
+        } else {
+            currentOpacity = 255;
+        }
+    }
+
     private void setupOpacitySlider(View view) {
-        int opacity;
-        Bundle args;
-        // Without arguments or the key, the slider starts at 255, the same default that getInt
-        // uses.
-        if (getArguments() != null && getArguments().containsKey("selectedOpacity")) {
-            args = getArguments();
-            opacity = args.getInt("selectedOpacity", 255);
-        } else {
-            opacity = 255;
-        }
-
-        ((SeekBar) view.findViewById(ViewIds.opacitySeekBar)).setProgress(opacity);
+        ((SeekBar) view.findViewById(ViewIds.opacitySeekBar)).setProgress(currentOpacity);
         ((SeekBar) view.findViewById(ViewIds.opacitySeekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -52,15 +62,19 @@
             public void onProgressChanged(SeekBar seekBar, int value, boolean userTouched) {
                 // Changes from setProgress have userTouched false, so only the user's drags reach
                 // the listener.
-                if (userTouched && listener != null) {
-                    listener.onOpacityChanged(value);
+                if (userTouched) {
+                    currentOpacity = value;
+                    if (listener != null) {
+                        listener.onOpacityChanged(value);
+                    }
                 }
             }
         });
     }
 
     /**
-     * The value is kept in the arguments, which setupOpacitySlider reads when the view is created.
+     * The value is kept in the arguments, which onCreate reads as the starting opacity unless saved
+     * state holds a later choice by the user.
      */
     public static OpacityFragment newInstance(int selectedOpacity) {
         OpacityFragment fragment = new OpacityFragment();
@@ -76,4 +90,10 @@
         setupOpacitySlider(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedOpacity", currentOpacity);
+    }
 }
